The car parameter settings store can only be read either in full or for one exact vehicle name, car ID and time. A screen that wants to show the setting history of one car has to load every row and filter it by hand, and the rows come back in no particular order. Removing a car's settings means deleting them one time at a time. I want to list all stored settings of one car, sorted by their time, and to remove all of that car's settings in one call that reports how many were removed.

The DAO picks rows in only two ways today. `findAllCarParametersSetting` passes null for the selection, the arguments and the order, so it returns every row of `carParametersSetting` with no ORDER BY. Every other method, namely the existence check, `findParameters`, delete and update, matches the full triple `VehicleName = ? and strCarID = ? and time = ?`. Nothing sits between the two. A caller that knows the vehicle and the car ID but not the exact time has no way in except through the full listing.

That gap is real, because `time` is part of the key. Each time a setting is stored under a new time string, a new row appears for the same car. So "what has this car stored" and "clear this car" are natural questions, and today they cost a full table scan plus filtering in the caller, or one triple delete per known time.

The row-to-object copying in `findAllCarParametersSetting` is long. It covers nineteen columns read by name. I don't want a third copy of it for the new listing, because the existing comment already warns that a renamed column has to be changed in four places. So I am moving the query and the loop into a private `queryCarParametersSettings(selection, selectionArgs, orderBy)`. The cursor loop, the copying and the closing stay exactly as they are. Only the query call now takes its selection, arguments and order from the parameters instead of literal nulls. `findAllCarParametersSetting` keeps its name and signature and simply calls the helper with three nulls. The `OBDUiActivity` code that builds the DAO with the no-argument constructor and holds it in a static field is unaffected, and the full listing still returns what it returns today.

The new public `findCarParametersSettingsByCar(vehicleName, strCarID)` calls the helper with `VehicleName = ? and strCarID = ?`, binds the two values as arguments like the other queries do, and orders by `time ASC`. I considered adding a `findParameters` variant that returns only one row. But the point is to see every time of a car, and a list lets the caller take the first or last entry itself. I also considered ordering by rowid to get insertion order. The `time` column is what the rest of the class treats as meaningful, though, so I sort on it. The column is read with `getString` and written as a string, so the sort is a text comparison. That matches chronology only when the stored strings have a fixed-width, most-significant-first format. The new comment says the sort is by string comparison so nobody assumes more.

Here is an example. Take rows (A, "1", "2017-01-02"), (A, "1", "2017-01-01") and (A, "2", "2017-01-03"). Today the only way to get car A/1 is `findAllCarParametersSetting`, which gives all three rows in whatever order SQLite yields, and the caller drops the A/2 row. With the new method, `findCarParametersSettingsByCar("A", "1")` gives two objects, first the "2017-01-01" one and then the "2017-01-02" one. For ("A", "3") it gives an empty list, never null, because the helper still starts with an empty `ArrayList` and returns it when nothing matches. I am updating the comment there from "when the table has no rows" to "when no row matches", since the list is now filtered.

For removal I am adding `delCarParametersSettingsByCar(vehicleName, strCarID)`, placed right after `delCarParametersSetting`. It runs `delete` with the same two-column where clause. With the rows above, it removes the two A/1 rows and leaves the A/2 row. I am having it return the int count from `delete` instead of the boolean the triple delete uses. For a per-car wipe the number of removed settings is useful, and a caller that only wants success can still test `> 0`. The existing `delCarParametersSetting` keeps its boolean, so no current caller sees a difference.

Null arguments need a note. Android's bind step probably rejects a null entry in `selectionArgs` with an IllegalArgumentException. The existing triple methods already pass getter values straight into the array and behave the same way, so I am not adding special handling here. A null car ID would in any case not match through `= ?`. The class header comment currently says only that the full listing reads every row and that the other methods select by the triple. I am extending it to mention the per-car listing and the per-car delete, so the overview stays accurate.

Insert, update, the existence check and `findParameters` do not change. Their selection stays the full triple. No schema or stored format changes, since both new methods only read or delete existing columns.

A test should cover several cases. It should insert rows for two cars, one of them with several time strings inserted out of order, and check that the per-car listing returns only that car's rows, sorted ascending by the time text, with every column copied as `findAllCarParametersSetting` copies it. It should check that an unknown car gives an empty list. It should check that the per-car delete returns the number of matching rows, leaves the other car's rows in place, and returns 0 when run a second time. Finally, `findAllCarParametersSetting` should still return every row.

@@ -4,8 +4,10 @@
  * holds unit texts with their int values, alarm texts with their int values, a fuel consumption
  * parameter, and the VehicleName, CarName, strCarID and time columns. The existence check, the
  * single-row lookup, delete and update all select rows by the triple VehicleName, strCarID and
- * time. The full listing reads every row. Insert does no existence check of its own, so the
- * existence query is the way to tell whether a row with that triple is already stored.
+ * time. The full listing reads every row, while the per-car listing and the per-car delete select
+ * by VehicleName and strCarID alone, covering every time stored for that car. Insert does no
+ * existence check of its own, so the existence query is the way to tell whether a row with that
+ * triple is already stored.
  */
 package com.ralmezo.dao;
 
@@ -23,12 +25,33 @@
      * 查找所有的车辆设置
      */
     public List<CarParametersSetting> findAllCarParametersSetting() {
-        // The list starts empty and is returned as is when the table has no rows, so callers get
-        // an empty list rather than null.
+        // No selection and no order: every row of the table, in no guaranteed order.
+        return queryCarParametersSettings(null, null, null);
+    }
+
+    /**
+     * 查找某辆车保存的所有设置，按时间排序
+     *
+     * @param vehicleName 车辆型号
+     * @param strCarID    车辆id
+     */
+    public List<CarParametersSetting> findCarParametersSettingsByCar(String vehicleName, String strCarID) {
+        // Only VehicleName and strCarID are matched, so every stored time of that car is returned.
+        // The time column is text, so "time ASC" sorts by string comparison.
+        return queryCarParametersSettings("VehicleName = ? and strCarID = ?",
+                new String[]{vehicleName, strCarID}, "time ASC");
+    }
+
+    /**
+     * 按条件查询车辆设置
+     */
+    private List<CarParametersSetting> queryCarParametersSettings(String selection, String[] selectionArgs, String orderBy) {
+        // The list starts empty and is returned as is when no row matches, so callers get an
+        // empty list rather than null.
         List<CarParametersSetting> carParametersSettings = new ArrayList<CarParametersSetting>();
-        // Passing null for the columns, selection, grouping and order fetches every column of
-        // every row with no ORDER BY, so the order of the list is not guaranteed.
-        Cursor mCursor = mSqLiteDatabase.query("carParametersSetting", null, null, null, null, null, null);
+        // Columns and grouping stay null, so every column of each matching row is fetched. A null
+        // selection matches every row and a null orderBy leaves the order unguaranteed.
+        Cursor mCursor = mSqLiteDatabase.query("carParametersSetting", null, selection, selectionArgs, null, null, orderBy);
         // The cursor starts before the first row, so each moveToNext call lands on the next row
         // and the loop visits every row once, stopping when it returns false.
         while (mCursor.moveToNext()) {
@@ -274,6 +297,19 @@
     }
 
     /**
+     * 删除某辆车保存的所有设置
+     *
+     * @param vehicleName 车辆型号
+     * @param strCarID    车辆id
+     */
+    public int delCarParametersSettingsByCar(String vehicleName, String strCarID) {
+        // Matches on VehicleName and strCarID only, so rows of every time for that car are removed.
+        // The count is returned so callers can tell how many settings were dropped; 0 means none.
+        return mSqLiteDatabase.delete("carParametersSetting", "VehicleName = ? and strCarID = ?",
+                new String[]{vehicleName, strCarID});
+    }
+
+    /**
      * 更新车辆参数
      *
      * @param mCarParametersSetting 传入的参数
